The suite never checks the ball's basic physics or a few rules at their edges. Nothing shows that the ball bounces off the side walls and stays inside the field, or that a falling ball bounces back up off the paddle. Nothing checks that losing one of several balls costs no life, or that a pill the paddle misses gives no bonus. During game over and pause, only part of the input blocking is checked. Add cases for these behaviours so that changes to the movement and collision code are caught by the tests.

The test class drives the game in two ways. Some tests keep the loop thread running and use `waitFor`. The rule tests end the loop with `newGameStepByStep` and call `game.step()` themselves, using `stepUntil` to cap the run at 200 steps. That gives exact control over ball position and speed through `setXY` and `setDXDY`, which `lostBallCostsLifeAndGameOverStopsPlay` already uses: it launches the first ball, puts it at the left edge and lets it fall 6 per step. Everything I want to add fits that step-by-step style.

Looking at what is covered, the gap is the ball itself. `launchedBallBreaksBlocksAndScores` only checks that points arrive. `glueHoldsBallUntilSpace` checks that a ball stops on a glued paddle. No test shows that a ball hitting a side wall turns back, that it never leaves the field between 0 and `game.getWidth() - jnball.defaultWidth`, or that an unglued paddle sends a falling ball back up. These are the core of the game. A sign error in a bounce would go unnoticed today, as long as some block still breaks.

The rules around lives have the same kind of gap. `eachPillGivesItsBonusAndEndsThePrevious` shows that pill 5 gives three balls and that killing all of them leaves a single ball on a normal paddle. No test covers the middle case, where only some balls are lost. A game that takes a life whenever any ball dies would pass every current test. The pill tests only show a pill being caught. A pill falling past the paddle could still give its bonus and nothing would catch it.

Input blocking is also only partly checked. In game over, only a held left arrow is shown to leave the paddle still. The mouse goes through `followMouse` and is untested. In `pauseFreezesAndResumeGoesOn`, the ball is frozen during the pause, but keys are not tried while paused. After resume, the test checks the label but not that New game becomes usable again.

Several new cases need to launch the first ball at a chosen place and speed, so I will add a small helper that returns the ball. It calls `launch`, `setXY` and `setDXDY` in the same order the lost-ball test uses today, and that test will call it too. That keeps one way of placing a ball instead of two that drift apart. The lost-ball test keeps its values: x 0, y 150, dx 0, dy 6.

The wall test needs more than `stepUntil`. The point is not only that the ball comes back, but that no step puts it past a wall. So a second helper runs up to 200 steps, like `stepUntil`. After each step it asserts that the ball's x lies between 0 and `game.getWidth() - jnball.defaultWidth`, and that y is not negative. It ends with the same final check on the condition. I could have put asserts inside the lambda given to `stepUntil`, but that hides the field check inside a condition that is meant to answer a question. A named helper reads better and the paddle test can reuse it.

The start positions need care. If the game reflects only after the ball has crossed the wall, a start of 10 moving 6 left would pass through 4 and then -2. A strict field check could then fail on the choice of numbers rather than on the rule. Starting 12 from the wall with a speed of 6 gives 6 and then exactly 0, and the same on the right: `maxX - 12`, `maxX - 6`, `maxX`. The ball touches the wall exactly whether the game bounces before or after moving. The conditions are chosen to be false at the start: x greater than 12 on the left, x less than `maxX - 12` on the right. So at least one step always runs, and passing means the ball went to the wall and came back. The ball moves with dy 0 at 60 above the paddle line. Blocks, which probably sit near the top, do not interfere, and the paddle is not reached. The fire-mode test already uses a speed of zero on both axes, so a flat move should be accepted.

For the paddle bounce I centre the paddle at 200 with `followMouse(200)`, as the lost-ball test does. Then I drop the ball straight down, 6 per step, from 60 above the paddle line at x `200 - jnball.defaultWidth / 2`. The run lasts until `getDY()` turns negative, with the field check on every step. After that, the ball must be alive, lives must still be 3, and the ball must be above `game.paddle.getY()`. That last check separates a real bounce from a ball reflected after it has already fallen through. Compared with the lost-ball test, the only difference is where the ball falls. At x 0 it misses and lives drops to 2. Over the centre it must come back up with lives still 3.

For several balls, `pillEvent(5)` makes three balls. I kill the balls at index 1 and 2 and run one step. Lives should still be 3, there should be no game over, and exactly one ball should be alive. I count alive balls through a stream filter instead of the list size, because I do not want the test to depend on whether dead balls are removed from the list. Then I kill every ball and step again. Lives should be 2, and there should be one fresh ball on the paddle that is alive but not launched. That matches what the existing pill test shows for the all-lost case.

For the missed pill, I move the mouse to `game.getWidth()`, which puts the paddle against the right edge. Then I add a kind 0 pill at x 0, 60 above the paddle line, built the same way `pillFromBlockCaughtByPaddle` builds its pill. I step until `game.objects` is empty. The pill must have gone below the paddle line, and the paddle width must still be `jnpaddle.defaultWidth`. A caught pill of the same kind gives `defaultWidthBig`, so these two tests together fix both outcomes.

In game over, after the existing left-key check, I move the mouse to the far side and step once. If the paddle is at a positive x the target is 0, otherwise it is the panel width, so the mouse really asks for a move. The paddle must stay at the same x. In the pause test, I also hold the left arrow for the same 200 ms that the ball positions are sampled, then release it. The paddle x must not change. After resume, I add a check that `jn.startItem.isEnabled()` is true, the mirror of the existing check that it is disabled while paused. The paddle sits near the centre after a new game, so a left arrow would move it visibly if the pause failed to block it.

Nothing in the existing checks gets looser. The lost-ball test keeps every assert and only gains the mouse check. The pause test keeps its ball-position checks and gains two more. The new tests follow the same pattern as the others: they start a new game and run steps in the test thread. That means `close()` still ends a loop that has already stopped, as it does for the other rule tests.

These cases pin down a few rules. A ball reverses at each side wall without leaving the field. A ball falling onto the paddle's centre comes back up above the paddle line with no life lost. A life goes only when the last ball is lost. A missed pill leaves the field and gives nothing. Game over blocks mouse movement as well as keys, pause blocks keys, and resume gives New game back.

@@ -160,6 +160,31 @@
           block.getY() + block.getHeight() / 2, killMode);
     }
 
+    /**
+     * Launches the first ball from the given place, moving dx and dy per step.
+     */
+    jnball launchAt(int x, int y, int dx, int dy) {
+        jnball ball = game.balls.get(0);
+        ball.launch();
+        ball.setXY(x, y);
+        ball.setDXDY(dx, dy);
+        return ball;
+    }
+
+    /**
+     * Runs steps until the condition holds (at most 200), checking after each
+     * step that the ball stays between the side walls and below the top.
+     */
+    void stepInField(jnball ball, BooleanSupplier condition) {
+        int maxX = game.getWidth() - jnball.defaultWidth;
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            game.step();
+            assertTrue(ball.getX() >= 0 && ball.getX() <= maxX);
+            assertTrue(ball.getY() >= 0);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
     @Test
     public void opensOnDemoWherePaddleFollowsBall() throws Exception {
         assertTrue(game.demo && game.paddle.demo);
@@ -232,6 +257,32 @@
     }
 
     @Test
+    public void ballBouncesOffSideWallsAndStaysInField() throws Exception {
+        newGameStepByStep();
+        // Flat moves 60 above the paddle line: below the blocks, above the paddle.
+        int y = game.paddle.getY() - 60;
+        int maxX = game.getWidth() - jnball.defaultWidth;
+        // 12 from a wall at 6 per step lands exactly on it: 12, 6, 0.
+        jnball ball = launchAt(12, y, -6, 0);
+        stepInField(ball, () -> ball.getX() > 12);
+        launchAt(maxX - 12, y, 6, 0);
+        stepInField(ball, () -> ball.getX() < maxX - 12);
+    }
+
+    @Test
+    public void paddleSendsFallingBallBackUp() throws Exception {
+        newGameStepByStep();
+        game.paddle.followMouse(200);
+        // Straight down onto the middle of the paddle, 6 per step.
+        jnball ball = launchAt(200 - jnball.defaultWidth / 2, game.paddle.getY() - 60, 0, 6);
+        stepInField(ball, () -> ball.getDY() < 0);
+        assertTrue(ball.isAlive());
+        assertEquals(3, game.lives);
+        // Sent back from above the paddle line, not after falling through it.
+        assertTrue(ball.getY() < game.paddle.getY());
+    }
+
+    @Test
     public void arrowsAndMouseMovePaddleAfterMenu() throws Exception {
         // This test keeps the loop running, so it waits rather than steps.
         menu(jn.startItem);
@@ -262,12 +313,9 @@
     @Test
     public void lostBallCostsLifeAndGameOverStopsPlay() throws Exception {
         newGameStepByStep();
-        jnball ball = game.balls.get(0);
-        ball.launch();
         // The ball falls at the left edge, 6 per step, while the paddle is centred at 200, so it
         // misses.
-        ball.setXY(0, 150);
-        ball.setDXDY(0, 6);
+        jnball ball = launchAt(0, 150, 0, 6);
         game.paddle.followMouse(200);
         stepUntil(() -> game.lives == 2);
         assertFalse(ball.isAlive());
@@ -281,6 +329,10 @@
         int x = game.paddle.getX();
         // During game over, keys don't move the paddle.
         key(KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT);
+        game.step();
+        assertEquals(x, game.paddle.getX());
+        // Nor does the mouse, moved to the far side so that it asks for a move.
+        mouse(MouseEvent.MOUSE_MOVED, (x > 0) ? 0 : game.getWidth());
         game.step();
         assertEquals(x, game.paddle.getX());
         menu(jn.startItem);
@@ -313,6 +365,20 @@
     }
 
     @Test
+    public void missedPillFallsAwayWithoutBonus() throws Exception {
+        newGameStepByStep();
+        // The paddle against the right edge, a big paddle pill falling at the left edge.
+        mouse(MouseEvent.MOUSE_MOVED, game.getWidth());
+        jnpill pill = new jnpill(game, game.paddle, game.pillImages[0], 0, 0,
+          game.paddle.getY() - 60);
+        game.objects.add(pill);
+        stepUntil(() -> game.objects.isEmpty());
+        // Lost below the paddle line, not caught, so the paddle keeps its width.
+        assertTrue(pill.getY() > game.paddle.getY());
+        assertEquals(jnpaddle.defaultWidth, game.paddle.getWidth());
+    }
+
+    @Test
     public void pauseFreezesAndResumeGoesOn() throws Exception {
         menu(jn.startItem);
         key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE);
@@ -323,11 +389,17 @@
         assertFalse(jn.startItem.isEnabled());
         int x = ball.getX();
         int y = ball.getY();
+        int paddleX = game.paddle.getX();
+        // A key held during the pause moves nothing.
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT);
         Thread.sleep(200);
+        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT);
         assertEquals(x, ball.getX());
         assertEquals(y, ball.getY());
+        assertEquals(paddleX, game.paddle.getX());
         menu(jn.pauseItem);
         assertEquals("Pause", jn.pauseItem.getLabel());
+        assertTrue(jn.startItem.isEnabled());
         waitFor(() -> ball.getX() != x || ball.getY() != y);
     }
 
@@ -436,6 +508,29 @@
         game.step();
         assertEquals(jnpaddle.defaultWidth, game.paddle.getWidth());
         assertEquals(1, game.balls.size());
+    }
+
+    @Test
+    public void lostBallAmongSeveralCostsNoLife() throws Exception {
+        newGameStepByStep();
+        game.pillEvent(5);
+        assertEquals(3, game.balls.size());
+        // Two of the three balls lost: one still plays, so no life goes.
+        game.balls.get(1).die();
+        game.balls.get(2).die();
+        game.step();
+        assertEquals(3, game.lives);
+        assertFalse(game.gameOver);
+        assertEquals(1, game.balls.stream().filter(ball -> ball.isAlive()).count());
+        // Losing the last one costs a life and brings back a single ball on the paddle.
+        for (jnball ball : game.balls) {
+            ball.die();
+        }
+        game.step();
+        assertEquals(2, game.lives);
+        assertEquals(1, game.balls.size());
+        assertTrue(game.balls.get(0).isAlive());
+        assertFalse(game.balls.get(0).isLaunched());
     }
 
     @Test
